The title screen feels frozen. Every enemy in the row under the play button is drawn at a fixed spot, and nothing on the screen reacts to time passing. `update` receives `deltaTime` but never uses it to move anything.

Make the title screen feel alive:
- The two walkers and the crab should pace back and forth along the bridge around their current spots.
- Each walker should face the way it is moving.
- The eagle should bob gently in place.
- The fallen skater stays where it is.

Tapping play must behave exactly as it does today.

Right now `update` fetches the touch events and, while `state` is `Running`, hands them to `handleTouches` together with `deltaTime`. `handleTouches` never reads `deltaTime`, and no other field changes between frames. `present` draws every enemy at a literal position: `skateDead` at 230,510, `dwalkLeft` at 345,545, `dwalkRight` at 200,545, `eagleLeft` at 310,485 and `crabWalk` at 265,580. Every source x is `animFrame` times the frame width. The field comment says nothing here changes `animFrame`, so each sprite shows its first frame, forever, in the same place. That is the whole cause: the screen has no per-frame state except the touch handling.

The obvious first idea is to start advancing `animFrame` so the sheets play. The trouble is that this screen knows each sheet's frame width but not how many frames it holds. Stepping `animFrame` would need a frame count per sheet that I would have to guess. A wrong guess samples past the end of a sheet and draws garbage or nothing. Reading the image widths would mean calling into the image type in a way this class does not do today.

So I leave `animFrame` alone. Its comment stays true, and I add motion instead of frame cycling. Positions and `deltaTime` are everything this screen already owns, so the feature rests only on what the class already knows.

The motion I want is a patrol. An enemy starts at its current home x and moves at a steady speed. When it reaches a bound on either side, it clamps to that bound and reverses. The two walkers and the crab all share this behaviour, so I give it to a small private static nested class, `Walker`. It holds:
- `x`, as a float so sub-pixel movement from small `deltaTime` values accumulates,
- final `minX` and `maxX` computed from the home x and a range,
- a final `speed`,
- a `movingLeft` flag.

Its `step(deltaTime)` moves `x` by `speed*deltaTime` in the current direction. If `x` reaches or passes the bound, it sets `x` to that bound and flips `movingLeft`. Clamping instead of reflecting the overshoot keeps the code simple. It also guarantees the sprite never leaves its range, even if one frame arrives with an unusually large `deltaTime`, for example after a resume.

The walkers are where facing matters. The screen has two sheets, `dwalkLeft` and `dwalkRight`, and both use a 75 by 74 frame. Today one walker is drawn with each. In the new version each walker picks its sheet from its own direction: `dwalkLeft` while `movingLeft` is true, `dwalkRight` otherwise. The shared `frameStart = animFrame*75` line stays valid for both sheets.

The walker at 345 starts out moving left, so it begins with the sheet it shows today. The walker at 200 starts out moving right, for the same reason. The very first frame therefore looks exactly like the current screen. Each walker gets a range of 40 either side of home: 305 to 385 for the left one, 160 to 240 for the right one.

The crab walks sideways, so it needs no mirrored sheet. It uses the same `Walker` type with a slower speed and the `crabWalk` sheet unchanged. Its home is 265, so it paces between 225 and 305. It starts toward the right.

The eagle only has `eagleLeft`. Sending it right would make it fly backwards, so it stays at x 310 and bobs vertically instead. A float `eaglePhase` advances by `EAGLE_BOB_SPEED*deltaTime`. The drawn y is 485 plus `(int) (Math.sin(eaglePhase)*EAGLE_BOB_HEIGHT)`, which with a height of 8 stays between 477 and 493. I wrap the phase back by 2π once it passes a full turn. Otherwise a player who sits on the title screen for a long time would slowly lose float precision in the sine input. `Math.sin` and `Math.PI` come from the standard library, so nothing new needs importing.

`skateDead` is a downed skater. A corpse that paces around would look wrong, so it keeps its fixed spot at 230,510.

The speeds, the range and the bob settings go into private static final constants next to `animFrame`, so they are tuned in one place. The two walkers, the crab and `eaglePhase` become instance fields initialised inline. Every `MonkeyRunScreen` that returns to the title screen builds a fresh `StartScreen`, so each visit starts from the home positions without any reset code in the constructor. The constructor keeps setting `awaitingTap` exactly as before.

The per-frame movement lives in a private `animate(deltaTime)` method. `update` calls it inside the existing `state == GameState.Running` branch, just before `handleTouches`. I put it first so the scene always advances even on the frame where a tap switches screens. That frame's motion is never drawn, so the order has no visible cost.

`handleTouches` is untouched. It still switches to a new `MonkeyRunScreen` on the first type-1 touch inside x 10 to 480 and y 200 to 400, clears `awaitingTap` and returns. The test that expects `awaitingTap` to be false while this screen is showing, and the recorder code that reads and clears the flag, see no difference. No public name changes.

In `present`, the fixed x of each walker and of the crab becomes `(int)` of its `Walker`'s `x`. The cast truncates, which is fine for pixel positions that only grow or shrink by fractions per frame. The walker sheet choice uses a conditional expression between the two `Assets` fields, which are the same kind of image since both already go through `drawImage` with the same arguments. The eagle's y becomes the bobbed value, and every source rectangle stays exactly as it is.

Two comments have to follow the change. The class header currently describes only a row of enemy sprites, and the `GameState` field comment says that `update` always passes the touches on. Both get a sentence saying that `update` also moves the enemies.

Here is a concrete case. Today, with a `deltaTime` of 1 on every frame, the left walker is drawn at 345 on frame one and on frame one hundred. With the new lines and a walking speed of 1.2:
- After one frame its `x` is 343.8, drawn at 343.
- It reaches 305 after about 34 frames, clamps there and switches to `dwalkRight`.
- It is then back at 385 roughly 67 frames later, where it clamps again and flips back to `dwalkLeft`.

The crab at speed 0.8 moves from 265 to 265.8 on its first frame, which is still drawn at 265. The eagle starts at a phase of 0, so it is drawn at exactly 485 first. With a bob speed of 0.05 it reaches its lowest point, 493, after about 31 units of `deltaTime`.

A unit test could pin down the patrol without any drawing:
- A `Walker` stepped from its home by more than its range ends exactly on the bound with its direction flipped, never past the bound.
- One very large `deltaTime` still clamps inside the range.
- A touch batch whose first type-1 touch lands inside the play area still yields a `MonkeyRunScreen` and a cleared `awaitingTap`, after the same number of `update` calls as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the title screen: the background, the play button, the last run's score from
- * MonkeyRunScreen.score and a row of enemy sprites. Each frame, update passes the touch events to
+ * MonkeyRunScreen.score and a row of enemy sprites. Each frame, update moves the walkers and the
+ * crab back and forth along the bridge, bobs the eagle, and then passes the touch events to
  * handleTouches, which switches to a new MonkeyRunScreen on the first touch of type 1 inside the
  * play area. On that switch it clears the static awaitingTap flag that the constructor set.
  */
@@ -29,11 +30,34 @@
 	 */
 	private int animFrame = 0;
 
+	/** Distance the walkers cover per unit of deltaTime. */
+	private static final float WALK_SPEED = 1.2f;
+
+	/** Distance the crab covers per unit of deltaTime. */
+	private static final float CRAB_SPEED = 0.8f;
+
+	/** How far each pacing enemy may stray either side of its home x. */
+	private static final int WALK_RANGE = 40;
+
+	/** Phase the eagle's bob advances per unit of deltaTime. */
+	private static final float EAGLE_BOB_SPEED = 0.05f;
+
+	/** How far the eagle bobs above and below its home y. */
+	private static final int EAGLE_BOB_HEIGHT = 8;
+
 	public static boolean awaitingTap;
 
+	// Each pacing enemy starts on its home x facing the sheet it was always drawn with.
+	private final Walker leftWalker = new Walker(345, WALK_RANGE, WALK_SPEED, true);
+	private final Walker rightWalker = new Walker(200, WALK_RANGE, WALK_SPEED, false);
+	private final Walker crab = new Walker(265, WALK_RANGE, CRAB_SPEED, false);
+
+	private float eaglePhase = 0;
+
 
 	/**
-	 * Running is the only GameState value, so update always passes the touches on.
+	 * Running is the only GameState value, so update always moves the enemies and passes the
+	 * touches on.
 	 */
 	GameState state = GameState.Running;
 
@@ -53,6 +77,7 @@
 
 		if(state == GameState.Running) {
 			
+			animate(deltaTime);
 			handleTouches(touchEvents, deltaTime);
 			
 		}
@@ -95,6 +120,19 @@
 
 	}
 
+	private void animate(float deltaTime)
+	{
+		leftWalker.step(deltaTime);
+		rightWalker.step(deltaTime);
+		crab.step(deltaTime);
+
+		// keep the phase within one turn so it never loses float precision on a long wait
+		eaglePhase += EAGLE_BOB_SPEED*deltaTime;
+		if(eaglePhase >= 2*Math.PI) {
+			eaglePhase -= 2*Math.PI;
+		}
+	}
+
 	@Override
 	public void present(float deltaTime)
 	{
@@ -116,14 +154,18 @@
 		sl.drawImage(Assets.skateDead, 230, 510, frameStart, 0, 140, 97);
 		
 		frameStart = animFrame*75;
-		sl.drawImage(Assets.dwalkLeft, 345, 545, frameStart, 0, 75, 74);
-		sl.drawImage(Assets.dwalkRight, 200, 545, frameStart, 0, 75, 74);
+		// Both walker sheets share one frame size, so each walker faces the way it is moving.
+		sl.drawImage(leftWalker.movingLeft ? Assets.dwalkLeft : Assets.dwalkRight,
+				(int) leftWalker.x, 545, frameStart, 0, 75, 74);
+		sl.drawImage(rightWalker.movingLeft ? Assets.dwalkLeft : Assets.dwalkRight,
+				(int) rightWalker.x, 545, frameStart, 0, 75, 74);
 		
 		frameStart = animFrame*90;
-		sl.drawImage(Assets.eagleLeft, 310, 485, frameStart, 0, 90, 46);
+		int eagleY = 485 + (int) (Math.sin(eaglePhase)*EAGLE_BOB_HEIGHT);
+		sl.drawImage(Assets.eagleLeft, 310, eagleY, frameStart, 0, 90, 46);
 		
 		frameStart = animFrame*64;
-		sl.drawImage( Assets.crabWalk, 265, 580, frameStart, 0, 64, 42);
+		sl.drawImage( Assets.crabWalk, (int) crab.x, 580, frameStart, 0, 64, 42);
 		
 
 	}
@@ -146,4 +188,43 @@
 	{
 
 	}
+
+	/**
+	 * One enemy pacing back and forth between minX and maxX. On reaching a bound it stops there
+	 * and turns around, so a large deltaTime never carries it out of its range.
+	 */
+	private static class Walker
+	{
+		float x;
+		final float minX;
+		final float maxX;
+		final float speed;
+		boolean movingLeft;
+
+		Walker(int homeX, int range, float speed, boolean movingLeft)
+		{
+			this.x = homeX;
+			this.minX = homeX - range;
+			this.maxX = homeX + range;
+			this.speed = speed;
+			this.movingLeft = movingLeft;
+		}
+
+		void step(float deltaTime)
+		{
+			if(movingLeft) {
+				x -= speed*deltaTime;
+				if(x <= minX) {
+					x = minX;
+					movingLeft = false;
+				}
+			} else {
+				x += speed*deltaTime;
+				if(x >= maxX) {
+					x = maxX;
+					movingLeft = true;
+				}
+			}
+		}
+	}
 }
